Setting showChain on LogException has no effect. Printing a wrapped exception gives only the innermost exception's trace whether the flag is set or not, so nobody can see where the wrappers were created or which classes they were. With showChain set, every printStackTrace form should print each wrapper's own trace, outermost first and recognisable as a wrapper, and then the original's trace in full. Frames a wrapper shares with the exception it wraps should be summarised by a count, to keep logs readable. With the flag unset, the output must stay as it is today.

The flag showChain is declared with a comment saying that printing continues past our own trace when it is set. The two stream overloads of printStackTrace try to honour that, but they test it only inside the branch where org is null. In that branch the object's own trace is printed and, if the flag is off, the method returns. If the flag is on, control falls through to a second test that asks whether org is non-null, which it cannot be at that point. So the flag decides between returning now and returning two lines later.

The wrapper case never looks at the flag at all. When org is non-null, the first block is skipped and the call goes straight to org.printStackTrace(s). The form without arguments does not mention showChain anywhere. A wrapper's own stack trace is therefore collected when the object is built and then never printed by this class, whatever the setting.

That loss matters because a wrapper here has nothing else to contribute. The wrapping constructor passes null for the ID, the pattern and the arguments, so the only facts a wrapper owns are its class and the place where it was created. Subclasses such as AppMgrError take a LogException as their argument, so which class did the wrapping is real information, and today a printed trace cannot show it.

Take an original thrown in k, called from f at line 12, called from main, and a wrapper created in f at line 20 after catching it. The original's frames are k, f:12, main and the wrapper's are f:20, main. Under the present lines, printing the wrapper with showChain set yields the original's header and k, f:12, main, exactly as with the flag unset. Under the new lines it first yields a line starting with "Wrapper: " and the wrapper's own description, then f:20, then "... 1 more", and after that the same original trace as before.

The smallest repair would be to call super.printStackTrace(s) in the wrapper and then delegate. I do not want that, for two reasons. Every layer would repeat the whole outer part of the call stack, which in a server is most of the trace. And each layer would begin with a bare header carrying the same message, because getMessage answers from the innermost exception, so the reader could not easily tell a wrapper from the original. A separate ownTrace helper lets me mark the layer and leave out what is repeated.

Another route is to hand org to the platform as the cause and let the standard "Caused by" printing do the work. That would alter getCause for every wrapper even with the flag off, and it would put the abbreviated trace on the original rather than on the wrapper. The original is the part people read first when diagnosing a failure, so I prefer to keep it complete and shorten the wrappers instead.

The shortening compares the two frame arrays from their outer ends and counts equal elements until one differs or an array runs out. StackTraceElement equality includes the line number, so f:20 and f:12 do not match and the wrapper's creation point stays in the output in the usual case of catching and wrapping. If both exceptions are built on the same line, every frame of the wrapper may match; then only the header and the count remain, and the location can still be read from the trace beneath. If the wrapped exception has no frames, nothing is shared, the wrapper's frames are printed whole and the count line is left out.

For longer chains I keep the recursion through org.printStackTrace(s) instead of looping over the links in one method. With C wrapping B wrapping A, C prints its layer and delegates, B does the same, and A prints in full. Each layer is shortened against the exception directly below it. Going through the public method also means that a subclass which overrides printing still gets its turn, as it does with today's delegation.

The form without arguments needs its own condition. Throwable's version of it calls printStackTrace with System.err, which lands in our PrintStream overload. So when the flag is set I can let a wrapper go to super.printStackTrace(), and the chain is printed from there with no second copy of the logic. When the flag is off, a wrapper still delegates to org as now. RuleEngine calls e.printStackTrace() this way, so this form has to honour the flag like the others.

With showChain unset, all three forms give what they give today: an original prints its own trace, and a wrapper passes the call down. An original prints the same with the flag set too, since it has no wrapper layer to show. What changes is the output for wrappers when something has already switched the flag on; it still has to be checked whether any startup code does so, because those logs will grow. I build each wrapper layer as one string, which serves both stream types and writes the layer in a single print call, although another thread could still write between two layers. A cause attached to a wrapper through initCause is not printed, which is also the case today.

Several comments would become untrue and have to move with the behaviour. The file header says that printStackTrace always answers from the innermost exception and that wrapping never changes what is reported. The wrapping constructor claims that the wrapper reports only what org reports, and the comment inside the PrintWriter overload says a wrapper's trace is not printed. Each should say what depends on showChain, and the flag's own comment should describe the order and the shortening.

A test should print a wrapper around an original into a StringWriter with the flag off and compare the text with the original's own printed trace. With the flag on, it should expect the "Wrapper: " header with the wrapper's class name first and the unchanged original text at the end. A chain of three should show two wrapper layers, outermost first. Fixed frames given through setStackTrace make the count exact, and the case with no shared frames should show no count line. The PrintStream form and the one writing to System.err deserve the same check, and the test must restore the flag afterwards because it is static.

@@ -1,9 +1,11 @@
 /*
  * An exception that carries a message ID, a pattern and arguments, and formats them only when
  * getMessage asks __bpctx.getMessage. A LogException built around another one holds no message of
- * its own. getOriginal, getMessageID, getMessage, getSeverity and printStackTrace all follow the
- * org links down to the innermost exception and answer from it, so wrapping never changes what is
- * reported.
+ * its own. getOriginal, getMessageID, getMessage and getSeverity all follow the org links down to
+ * the innermost exception and answer from it, so wrapping never changes what they report.
+ * printStackTrace does the same unless showChain is set; then each wrapper first prints the part
+ * of its own trace that the wrapped exception does not share, and the innermost exception's full
+ * trace comes last.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
 
@@ -22,7 +24,8 @@
 	protected Object[] msgArgs;
 	/**
 	 * The wrapped exception; when it is non-null, every accessor below answers from it instead of
-	 * from this object's own fields.
+	 * from this object's own fields. Only printStackTrace with showChain set adds something of this
+	 * object, namely its class name and its stack frames.
 	 */
 	protected LogException org;
 
@@ -59,7 +62,8 @@
 
 	// for the creation of an "original"
 	public LogException(LogException org) {
-		// All own fields stay null here, so this wrapper reports only what org reports.
+		// All own fields stay null here, so the accessors report only what org reports. The stack
+		// trace collected here is this wrapper's own and is printed when showChain is set.
 		this(null, null, null, org);
 	}
 
@@ -67,6 +71,17 @@
 		// Recurses to the end of the chain, e.g. C wrapping B wrapping A returns A.
 		if (this.org != null) return this.org.getOriginal();
 		return this;
+	}
+
+	// Counts the equal frames at the outer ends of two traces,
+	// e.g. 1 for "f:20, main" and "k, f:12, main".
+	private static int sharedFrames(StackTraceElement[] own, StackTraceElement[] wrapped) {
+		int shared = 0;
+		while (shared < own.length && shared < wrapped.length
+				&& own[own.length - 1 - shared].equals(wrapped[wrapped.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
 	}
 
 	public String getMessageID() {
@@ -88,31 +103,52 @@
 	}
 
 	public void printStackTrace() {
-		if (this.org == null) super.printStackTrace();
+		// The inherited method calls printStackTrace(System.err), which prints the chain.
+		if (this.org == null || showChain) super.printStackTrace();
 		else this.org.printStackTrace();
 	}
 
-	// when set, printing continues past our own trace
+	// when set, printing a wrapper shows every link of the chain:
+	// the wrappers' own traces, outermost first and without the
+	// frames shared with the wrapped exception, then the full
+	// trace of the "original"
 	public static boolean showChain;
 
 	// without an "original", we print our own trace;
-	// otherwise we delegate to the "original"
+	// otherwise we delegate to the "original", after
+	// our own part if the chain is to be shown
 	public void printStackTrace(PrintWriter s) {
-		// When there is an original, this wrapper's own trace is not printed; only the innermost
-		// exception's trace appears.
 		if (this.org == null) {
 			super.printStackTrace(s);
-			if (!showChain) return;
+			return;
 		}
-		if (this.org != null) this.org.printStackTrace(s);
+		// Unless showChain is set, only the innermost exception's trace appears.
+		if (showChain) s.print(ownTrace());
+		this.org.printStackTrace(s);
 	}
 
 	public void printStackTrace(PrintStream s) {
 		if (this.org == null) {
 			super.printStackTrace(s);
-			if (!showChain) return;
+			return;
 		}
-		if (this.org != null) this.org.printStackTrace(s);
+		if (showChain) s.print(ownTrace());
+		this.org.printStackTrace(s);
+	}
+
+	// The trace of this wrapper alone; must only be called when org is set.
+	private String ownTrace() {
+		String newLine = System.getProperty("line.separator");
+		StackTraceElement[] own = getStackTrace();
+		int shared = sharedFrames(own, this.org.getStackTrace());
+		StringBuffer buf = new StringBuffer("Wrapper: ");
+		buf.append(this).append(newLine);
+		for (int i = 0; i < own.length - shared; i++) {
+			buf.append("\tat ").append(own[i]).append(newLine);
+		}
+		// The frames left out can be read from the traces that follow.
+		if (shared > 0) buf.append("\t... ").append(shared).append(" more").append(newLine);
+		return buf.toString();
 	}
 
 }
